The scanner process always reads test data and always runs the configured sub-lot reports. `scanFiles` hard-codes that tests are included, and the command line has no way to turn this off. Anyone who only wants lot-level summaries still pays for loading every test and running every report whenever sub-lot reports are configured.

I'd like a `-notests` command-line option for that. Files read in full should then load without test data and skip the sub-lot reports. The existing `-allstats` option should keep working. Both options should be accepted in either order, as long as they come before the file paths.

Existing callers of `scanFiles` must behave exactly as today.

`scanFile` already supports a tests-free read. With sub-lot reports configured and `includeTests` false, it passes `rr.keepNoTestsFilter` to `readAsDs`, so the data store loads without test data. `readAsDs` also skips `makeSubLotReports` unless `includeTests` is set.

Nothing can reach that path, though. `scanFiles` calls `scanner.scanFile(new DataFile(file), false, true, allStats)` with `true` fixed. So neither `main` nor any other caller can ask for a scan without tests. The switch exists internally but is hard-wired off, and that gap is what I want to close.

The command line is the only interface the separate process has. The client starts it through `RemoteProcessRunner.runRemoteProcess` with an argument array. So the natural way to expose the choice is a flag beside `-allstats`.

Today `main` checks only `args[0].equals("-allstats")` and strips that one element with `Arrays.copyOfRange`. Adding a second flag with a second fixed-position check would mean `-notests -allstats` and `-allstats -notests` behave differently. That is an awkward contract for a process invoked from elsewhere.

Instead I loop over the leading arguments while they match a known option, setting the matching boolean each time. I stop at the first argument that is not an option, then copy the rest as file paths. This keeps the rule already stated in the comment, that options come before paths, and extends it to any order and any number of known options.

To make the difference concrete, take the arguments `-notests`, `-allstats`, `a.stdf`.

Under the present lines, `args[0]` is `-notests`, which is not `-allstats`. So `allStats` stays false and all three strings go to `scanFiles` as paths. The scanner then builds `DataFile` objects for files named `-notests` and `-allstats`, which presumably fail. Because `success` is overwritten each iteration, the process result depends only on `a.stdf`.

Under the new lines, the loop consumes both options, `first` ends at 2, and `args` becomes just `a.stdf`. `allStats` is true, `includeTests` is false, and one file is scanned.

A plain `-allstats a.stdf` gives `allStats` true and `includeTests` true in both versions. A bare `a.stdf` hits the break at index 0, and the copy from 0 leaves the array unchanged, as before.

For `scanFiles`, the existing three-argument signature is used directly in several tests. Examples are `StdfScan.scanFiles(new String[] { a.getPath() }, false, false)` and the `assertTrue`/`assertFalse` checks on its return value. That signature has to stay and keep including tests.

I keep it and have it delegate to a new four-argument overload with `includeTests` set to `true`. The loop, the `@SuppressWarnings("resource")` and the last-file result move to the overload, with the fixed `true` in the loop replaced by `includeTests`. So every existing call gets the same scan and the same boolean as now.

I considered changing the three-argument method's meaning or adding a field on the scanner. The overload is the smallest step that leaves existing behaviour intact.

I also put the two option strings in constants so the parsing loop and the documentation refer to the same names. They are literal text, so the protocol with the calling process does not change. `-allstats` stays spelled exactly as the client presumably sends it.

There are some edge cases and limits on what `-notests` changes.

First, the flag only has an effect when `scanFile` takes the data-store route, that is when `rr.getSubLotLevelReports()` is non-empty. `readLightweight` accepts `includeTests` but does not use it, so the summary-only read is unchanged. I say so in the documentation rather than pretend the option does more.

Second, a repeated option such as `-allstats -allstats file` is now consumed twice instead of the second copy being treated as a file path. That is harmless and more sensible. An argument that merely starts with a dash but is not a known option still ends option parsing and is treated as a path, just as any non-`-allstats` first argument is today. So an unfamiliar flag does not get silently swallowed.

The recreate-option handling, the license check, the `finally` block and the exit codes 0, 1 and 2 are untouched.

I update the class comment to describe the command line, the comment above the parsing, and the `main` and `scanFiles` javadoc. Each now says which options exist and what they do. The old comment claiming `-allstats` is recognized only as the first argument would become false, so it is replaced.

For tests, the things worth pinning down are these:
- `scanFiles` with four arguments and `includeTests` false still returns true for a readable file and still produces the JSON at `makeOutputFile`.
- With sub-lot reports configured, no sub-lot report output appears.
- The three-argument form keeps its current results, including `assertFalse` for the text file.

The argument parsing sits inside `main`, which calls `System.exit`, so it is hard to test directly. I keep the loop simple enough to check by reading.

@@ -28,11 +28,21 @@
 
 /**
  * This class reads an STDF file in a separate process to produce the summary records.
- * 
+ * <p>
+ * Command line: {@code [-allstats] [-notests] file...}. The options may appear in any order but
+ * must come before the first file path. {@code -allstats} calculates all statistics;
+ * {@code -notests} loads files that are read in full without test data and skips the sub-lot
+ * reports. The summary-only read is the same with or without {@code -notests}.
  */
 class StdfScan {
 
   static Logger logger = Logger.getLogger("spry.filemanager");
+
+  /** Command-line option to calculate all statistics. */
+  static final String ALLSTATS_OPTION = "-allstats";
+
+  /** Command-line option to read files without test information. */
+  static final String NOTESTS_OPTION = "-notests";
 
   boolean finishedReading = false;
 
@@ -152,22 +162,36 @@
   }
 
   /**
-   * Scans the given files using the given options.
+   * Scans the given files using the given options, including test information.
    * 
    * @param args the paths of the files to scan
    * @param isRemote whether running in a separate process
    * @param allStats whether to calculate all statistics
    * @return the result of scanning the last file
    */
+  static boolean scanFiles(String[] args, boolean isRemote, boolean allStats) {
+    return scanFiles(args, isRemote, allStats, true);
+  }
+
+  /**
+   * Scans the given files using the given options.
+   * 
+   * @param args the paths of the files to scan
+   * @param isRemote whether running in a separate process
+   * @param allStats whether to calculate all statistics
+   * @param includeTests whether to include test information; when false, files read in full for
+   *          sub-lot reports are loaded without test data and the sub-lot reports are not run
+   * @return the result of scanning the last file
+   */
   @SuppressWarnings("resource")
-  static boolean scanFiles(String[] args, boolean isRemote, boolean allStats) {
+  static boolean scanFiles(String[] args, boolean isRemote, boolean allStats, boolean includeTests) {
     StdfScan scanner = new StdfScan();
     boolean success = true;
     for (int i = 0; i < args.length; i++) {
       File file = new File(args[i]);
       // Each iteration overwrites success, so an earlier failure is hidden when the last file
       // succeeds.
-      success = scanner.scanFile(new DataFile(file), false, true, allStats);
+      success = scanner.scanFile(new DataFile(file), false, includeTests, allStats);
     }
     return success;
   }
@@ -175,7 +199,8 @@
   /**
    * Main entry point
    * 
-   * @param args the command-line args
+   * @param args the command-line args: optionally {@code -allstats} and {@code -notests}, in any
+   *          order, followed by the paths of the files to scan
    */
   public static void main(String[] args) {
     boolean success = true;
@@ -195,13 +220,22 @@
         System.out.println("Disabled option");
       }
       boolean allStats = false;
-      // The -allstats flag is recognized only as the first argument; it is removed so the
-      // remaining arguments are all file paths.
-      if (args.length > 0 && args[0].equals("-allstats")) {
-        allStats = true;
-        args = Arrays.copyOfRange(args, 1, args.length);
-      }
-      success = scanFiles(args, isRemote, allStats);
+      boolean includeTests = true;
+      // Options are recognized only before the first file path, in any order; they are removed
+      // so the remaining arguments are all file paths.
+      int first = 0;
+      while (first < args.length) {
+        if (args[first].equals(ALLSTATS_OPTION)) {
+          allStats = true;
+        } else if (args[first].equals(NOTESTS_OPTION)) {
+          includeTests = false;
+        } else {
+          break;
+        }
+        first++;
+      }
+      args = Arrays.copyOfRange(args, first, args.length);
+      success = scanFiles(args, isRemote, allStats, includeTests);
     } catch (Throwable t) {
       t.printStackTrace();
       success = false;
